The only way to get a combined repository of drone events is to pass in every per-type repository, so the result always covers every kind of event. Someone who needs only the battery history has to query everything and filter. That goes wrong for "the last N events before this instant", because other kinds use up N. It also rules out deleting only battery events through the combined interface. Please offer a DroneEventRepository that covers just the battery connected, disconnected and state-changed events. The full repository must behave as it does now, including its source order.

Today `droneEventsRepository` does two jobs in one expression. It lists the source repositories, each adapted to `DroneEvent` through `mappedEvents`, and it declares the anonymous `DroneEventRepository` that forwards to the flattened result. The `combined` value sits inside that object, and its list is written out on the spot. Nothing else can reuse the forwarding object with a different list, so a combined view always covers all the kinds.

That matters most for `getMostRecentBefore`. It passes `count` on as given, and the limit applies to the whole combined repository. A caller who wants battery events cannot correct for this by filtering afterwards, because the other kinds have already taken up places in the result. Asking for a larger `count` is only a guess, since the caller does not know how many other events lie in between.

Take an example with four stored events: a battery state change at 10:00, another at 10:01, a landing at 10:02 and a failsafe at 10:03. Calling `getMostRecentBefore` with 10:05 and a count of 2 on the present combined repository should give the landing and the failsafe, assuming `flatten` merges its sources by time, as the method name suggests. Filtering that result for battery events leaves an empty list, although two battery events exist. A repository built from the three battery sources has only the two state changes to choose from, so the same call gives both.

Deletion has the same problem in a more serious form. `deleteAll` on the combined object clears every source that was wrapped. A caller holding a `DroneEventRepository` therefore has no way to say "clear the battery history" without also losing landings and failsafes. With a battery-only repository, the same method reaches three stores and no others.

The cause is structural, so I want to separate the list from the object. The object moves into a private function, `combineDroneEvents`, that takes the logger and a list of already mapped sources. Its body stays the same apart from the first value, which becomes `sources.flatten(logger)`. Both public functions then differ only in the list they pass, and the forwarding methods exist once.

The three battery entries have to appear in both lists. Copying them would double the risk that the present comment warns about: the check, the getter and the builder in an entry must all name the same field, and nothing in the types enforces it when two fields are easily confused. So the entries move into a private `batterySources` function that returns the mapped list, and both callers use it. The warning itself belongs with `mappedEvents`, where the three lambdas are declared, because the entries no longer all stand in one place.

I considered adding a parameter to `droneEventsRepository` that selects kinds. It would force a caller who wants battery events to supply all the other repositories anyway, and it would need a new type to name the kinds. Making the existing repository parameters nullable has a different flaw: a forgotten repository would silently become a missing kind instead of a compile error. A separate function with three required repositories states exactly what it needs and leaves the existing signature alone.

Another option is to wrap the full repository and filter its results. That fixes neither of the cases above, because the count is applied before the filter sees anything and `deleteAll` cannot be narrowed from outside. Choosing the sources before flattening is the only point where every method gets the right scope without special handling.

Source order needs some care. `flatten` receives a list, and its order probably decides how events with equal timestamps are arranged, and perhaps which source is tried first on insert. The battery entries currently stand between the landing entry and the failsafe entry. I therefore join three parts with `+`: the entries before the battery group, `batterySources`, and the remaining entries. The full list then has the same elements in the same order as before, and the element type is still `TimeSeriesRepository<Timestamped<DroneEvent>>`.

Construction time stays the same as well. `combined` is still a property of the anonymous object, so it is built once for each returned object. The arguments are evaluated when the public function is called, which is also when the mapped entries are created today.

The new edge case is inserting an event of another kind into the battery repository. For a `DroneEvent` with only `landing` set, `hasBatteryConnected()`, `hasBatteryDisconnected()` and `hasBatteryStateChanged()` all return false, so no source claims it. The full repository already faces the same situation with a `DroneEvent` that has no field set, so I leave the answer to `combined.insert` and do not invent a second rule. What `flatten` returns or logs in that case still has to be checked. I add a comment at `insert` so that the limit is clear to whoever reads it.

Some comments need to follow the change. The one on `deleteAll` says that it clears every repository "wrapped above", which stops making sense once the wrapping happens in other functions; it should refer to the given sources instead. The note about supporting a new event type stays at the full list, with a pointer to where the battery entries now stand. The one on `getMostRecentBefore` gains a line saying that only the covered kinds are candidates.

Both functions return `DroneEventRepository`, so existing consumers can take the narrower one without any change of type. The drawback is that the type does not show which scope a caller holds. If the program wires these through dependency injection, the two will probably need distinct qualifiers. I limit this to battery events: they form a clear group of three, and the private function makes it cheap to add another group when something needs it.

Tests should pin down both scopes. With a battery event and a landing stored in their own repositories, the battery view should return only the battery event, and the full view should return both. A count of 2 with newer events of other kinds present should still give two battery events. `deleteAll` on the battery view should leave the landing in place. A round trip for each of the three battery kinds, inserted through one view and read through the other, would catch a mismatched field in the shared entries.

@@ -12,6 +12,7 @@
  * Combines the per-event-type repositories into a single repository of [DroneEvent]s.
  * Each source repository is mapped by unwrapping its event from a [DroneEvent]
  * and wrapping it back into one.
+ * To combine only the battery events, use [batteryEventsRepository].
  */
 fun droneEventsRepository(
     logger: Logger,
@@ -28,11 +29,11 @@
     payloadDisconnectedEventRepository: PayloadDisconnectedEventRepository,
     msdkDeviceStatusEventRepository: MSDKDeviceStatusEventRepository,
     msdkDeviceHealthInfoEventRepository: MSDKDeviceHealthInfoEventRepository
-): DroneEventRepository = object : DroneEventRepository {
-    // The combined repository is built once for each returned object, and every method below only
-    // forwards to it. Each entry pairs a check and a getter for one field of a DroneEvent with a
-    // builder that wraps that same field back, so all three must name the same field. Supporting a new event type needs both a new parameter and a new entry here.
-    val combined = listOf(
+): DroneEventRepository = combineDroneEvents(
+    logger,
+    // Supporting a new event type needs both a new parameter and a new entry here. The entries for
+    // the battery events are shared with batteryEventsRepository, so they stand in batterySources.
+    listOf(
             droneConnectedEventRepository.mappedEvents(
                 { it.hasConnected() },
                 { it.connected },
@@ -53,21 +54,11 @@
                 { it.landing },
                 { droneEvent { landing = it } }
             ),
-            batteryConnectedEventRepository.mappedEvents(
-                { it.hasBatteryConnected() },
-                { it.batteryConnected },
-                { droneEvent { batteryConnected = it } }
-            ),
-            batteryDisconnectedEventRepository.mappedEvents(
-                { it.hasBatteryDisconnected() },
-                { it.batteryDisconnected },
-                { droneEvent { batteryDisconnected = it } }
-            ),
-            batteryStateChangedEventRepository.mappedEvents(
-                { it.hasBatteryStateChanged() },
-                { it.batteryStateChanged },
-                { droneEvent { batteryStateChanged = it } }
-            ),
+    ) + batterySources(
+        batteryConnectedEventRepository,
+        batteryDisconnectedEventRepository,
+        batteryStateChangedEventRepository
+    ) + listOf(
             failsafeTriggeredEventRepository.mappedEvents(
                 { it.hasFailsafeTriggered() },
                 { it.failsafeTriggered },
@@ -98,9 +89,40 @@
                 { it.msdkDeviceHealthInfo },
                 { droneEvent { msdkDeviceHealthInfo = it } }
             )
-    ).flatten(logger)
+    )
+)
+
+/**
+ * Combines only the battery repositories into a single repository of [DroneEvent]s.
+ * Queries, counts and deletions on it never reach events of any other kind.
+ */
+fun batteryEventsRepository(
+    logger: Logger,
+    batteryConnectedEventRepository: BatteryConnectedEventRepository,
+    batteryDisconnectedEventRepository: BatteryDisconnectedEventRepository,
+    batteryStateChangedEventRepository: BatteryStateChangedEventRepository
+): DroneEventRepository = combineDroneEvents(
+    logger,
+    batterySources(
+        batteryConnectedEventRepository,
+        batteryDisconnectedEventRepository,
+        batteryStateChangedEventRepository
+    )
+)
+
+/**
+ * Presents the given sources, already mapped to [DroneEvent]s, as one [DroneEventRepository].
+ */
+private fun combineDroneEvents(
+    logger: Logger,
+    sources: List<TimeSeriesRepository<Timestamped<DroneEvent>>>
+): DroneEventRepository = object : DroneEventRepository {
+    // The combined repository is built once for each returned object, and every method below only
+    // forwards to it.
+    val combined = sources.flatten(logger)
 
     // The Boolean result comes straight from the combined repository and is not changed here.
+    // An event of a kind that none of the sources covers has no store to go into.
     override fun insert(
         event: Timestamped<DroneEvent>
     ): Boolean {
@@ -115,6 +137,7 @@
     }
 
     // The count argument is passed on as given, and no range check is made at this level.
+    // Only events of the kinds that the sources cover are candidates.
     override fun getMostRecentBefore(
         instant: Instant,
         count: Int
@@ -132,7 +155,7 @@
         return combined.getAll()
     }
 
-    // This clears every source repository that was wrapped above.
+    // This clears every one of the given source repositories, and no other store.
     override fun deleteAll() {
         combined.deleteAll()
     }
@@ -146,7 +169,33 @@
 }
 
 /**
+ * The battery repositories, each mapped to [DroneEvent]s, in the order in which they are combined.
+ */
+private fun batterySources(
+    batteryConnectedEventRepository: BatteryConnectedEventRepository,
+    batteryDisconnectedEventRepository: BatteryDisconnectedEventRepository,
+    batteryStateChangedEventRepository: BatteryStateChangedEventRepository
+): List<TimeSeriesRepository<Timestamped<DroneEvent>>> = listOf(
+    batteryConnectedEventRepository.mappedEvents(
+        { it.hasBatteryConnected() },
+        { it.batteryConnected },
+        { droneEvent { batteryConnected = it } }
+    ),
+    batteryDisconnectedEventRepository.mappedEvents(
+        { it.hasBatteryDisconnected() },
+        { it.batteryDisconnected },
+        { droneEvent { batteryDisconnected = it } }
+    ),
+    batteryStateChangedEventRepository.mappedEvents(
+        { it.hasBatteryStateChanged() },
+        { it.batteryStateChanged },
+        { droneEvent { batteryStateChanged = it } }
+    )
+)
+
+/**
  * Maps a store of one event kind onto DroneEvents: only events with that kind's field set go in.
+ * The check [has], the getter [from] and the builder [to] must all name the same field.
  */
 private fun <E> TimeSeriesRepository<Timestamped<E>>.mappedEvents(
     has: (DroneEvent) -> Boolean,
